The about panel can show blank rows, blank partner slots and wrong counts. The adapter passes the application's author, contributor, module and partner-icon lists through exactly as they are. So any null entry becomes an empty row in the list model and is still counted. An authors list that holds only nulls makes the panel think it has authors, and it draws an empty section. The adapter should leave null entries out of every list it hands over. The counts and has-flags should then agree with what the panel actually lists.

The adapter turns an application into the values an about panel shows. For authors it gives three views: a SelectionInList over `this.application.getAuthors()`, a count from `getAuthors().size()`, and a flag from `!getAuthors().isEmpty()`. Contributors follow the same pattern. Modules only get a SelectionInList. Partner icons are returned as the application's own list. All of these pass the list through untouched.

The weakness is what happens when one of those lists contains a null entry. Probably nothing in the application model prevents this, since the adapter only sees a plain List. A null Actor in the authors list becomes a row in the SelectionInList, and a list renderer will draw it as a blank line. It is also counted by `size()`. A null Icon in the partner list would give an empty slot, or worse if the panel calls methods on it. The real bug is the has-flag: for an authors list of just `[null]`, `hasAuthors()` returns true, so the panel most likely builds an Authors heading with nothing readable under it.

Take authors `[a, null, b]`. Today `getAuthorSize()` gives 3, and the selection list has three rows, the middle one blank. After the fix the size is 2 and the list holds `a` and `b` only. For authors `[null]`, today `hasAuthors()` is true and `getAuthorSize()` is 1. After the fix they are false and 0, so the panel skips the section as it would for an empty list.

The fix is a small private static generic helper at the end of the class. It copies a list into a new ArrayList and skips null elements. Every list-producing method goes through it: the three SelectionInList getters, both size getters and `getPartnerIcons()`. That needs `java.util.ArrayList` as a new import next to the existing `java.util.List`. I considered filtering inside each method with its own loop. That would repeat the same six lines six times, and it makes it easy for one path to drift from another, which is exactly the kind of disagreement I am fixing.

For the has-flags I want agreement by construction rather than by parallel code. So `hasAuthors()` becomes `getAuthorSize() > 0` and `hasContributors()` becomes `getContributorSize() > 0`. The flag can then never say there is something when the count says zero, and the count is the size of the same filtered list the selection model wraps. I could have kept `isEmpty()` on a second filtered copy, but that is the same work with more room for a later mismatch.

Copying has a consequence worth spelling out. Today `getAuthorSelectionInList()` wraps the application's own list, and `getPartnerIcons()` hands back the application's own list. After the change both give fresh copies. A caller that mutates the returned icon list no longer mutates the application, which I consider correct for a read-only about panel. A SelectionInList that was already handed out no longer mirrors later changes to the application's list. The header comment already promises only that changes appear on the next call, and each call still reads the application again. A plain List fires no change events anyway, so probably no panel relied on live mirroring. The existing comment that each call makes a new SelectionInList stays true. I extend it to say that null entries are left out, and I add a sentence to the header comment so the class description matches the new behaviour.

Order is kept: the helper walks the source list in sequence and only skips nulls, so the rows keep their order. Duplicates are not touched. Showing the same actor twice is a data question, not a rendering gap, and it lies outside this fix. If the application returns a null list rather than a list with null entries, the helper will fail just as the present `size()` and `isEmpty()` calls do. I leave that unchanged on purpose, so no result that callers get today for valid input changes.

Contact, description and version line are outside this change. `getContactLinkAction()` and `hasContact()` already agree on the null case. `hasDescription()` already uses `isBlank`. The version line takes a single name and version, not a list.

The test that uses the adapter builds an Application with a name, a Version and a description and binds it to the about panel. It keeps working, because lists without nulls come out with the same contents, size and flags as before. A new test should build an application whose authors are `[null]` and assert that `hasAuthors()` is false and `getAuthorSize()` is 0. Another should use contributors `[a, null, b]` and assert a size of 2, a selection list of exactly `a` and `b` in that order, and a partner icon list without the null. A module list with a null in the middle should likewise give a selection list without it.

@@ -2,12 +2,14 @@
  * Turns an Application into the values an about panel shows. It gives list models, counts and
  * has-flags for authors, contributors and modules, a contact link, partner icons, a description
  * and a version line. Every call reads the wrapped application again, so changes to it appear on
- * the next call.
+ * the next call. Null entries in the author, contributor, module and partner icon lists are left
+ * out, so counts and has-flags always agree with what the list models show.
  */
 package org.util.swing.application;
 
 import com.jgoodies.binding.list.SelectionInList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -25,13 +27,15 @@
 
   @Override
   public SelectionInList<Actor> getAuthorSelectionInList() {
-    // A new SelectionInList is made on each call, so callers never share selection state.
-    return new SelectionInList<Actor>(this.application.getAuthors());
+    // A new SelectionInList is made on each call, so callers never share selection state. Null
+    // entries are left out so the list shows no blank rows.
+    return new SelectionInList<Actor>(withoutNulls(this.application.getAuthors()));
   }
 
   @Override
   public int getAuthorSize() {
-    return this.application.getAuthors().size();
+    // Counts the same filtered entries the selection list shows.
+    return withoutNulls(this.application.getAuthors()).size();
   }
 
   @Override
@@ -42,12 +46,12 @@
 
   @Override
   public SelectionInList<Actor> getContributorSelectionInList() {
-    return new SelectionInList<Actor>(this.application.getContributors());
+    return new SelectionInList<Actor>(withoutNulls(this.application.getContributors()));
   }
 
   @Override
   public int getContributorSize() {
-    return this.application.getContributors().size();
+    return withoutNulls(this.application.getContributors()).size();
   }
 
   @Override
@@ -57,12 +61,13 @@
 
   @Override
   public SelectionInList<Module> getModuleSelectionInList() {
-    return new SelectionInList<Module>(this.application.getModules());
+    return new SelectionInList<Module>(withoutNulls(this.application.getModules()));
   }
 
   @Override
   public List<Icon> getPartnerIcons() {
-    return this.application.getPartnerIcons();
+    // A filtered copy, so the panel draws no empty partner slots.
+    return withoutNulls(this.application.getPartnerIcons());
   }
 
   @Override
@@ -74,7 +79,8 @@
 
   @Override
   public boolean hasAuthors() {
-    return !this.application.getAuthors().isEmpty();
+    // Based on the filtered count, so a list of only null entries counts as no authors.
+    return getAuthorSize() > 0;
   }
 
   @Override
@@ -84,7 +90,7 @@
 
   @Override
   public boolean hasContributors() {
-    return !this.application.getContributors().isEmpty();
+    return getContributorSize() > 0;
   }
 
   @Override
@@ -97,4 +103,15 @@
   public DefaultApplicationAdapter(final Application application) {
     this.application = application;
   }
+
+  private static <T> List<T> withoutNulls(final List<T> list) {
+    // Keeps the order of the source list and only skips null entries.
+    final List<T> result = new ArrayList<T>(list.size());
+    for (final T element : list) {
+      if (element != null) {
+        result.add(element);
+      }
+    }
+    return result;
+  }
 }
